When a recommended book's cover fails to load, the item stays on the blank placeholder for good. One dropped request on a weak network is enough, and scrolling the item away and back does not necessarily help. The covers are what draw readers to these recommendations, so a brief network failure should not cost us one. A failed cover should be tried again up to three more times, with growing pauses, while the item is on screen, and afresh when the item comes back. A reused item must never be disturbed by an earlier book's failure.

The weak spot is the listener that bind hands to VolleyLoader. Its onErrorResponse has an empty body, so when a request fails nothing happens at all. By then resetCover has already cleared the previous image, which is right for a reused view, but it also means that a failure leaves the item on its empty cover.

There is a second silent path in the same listener. onResponse only acts when the bitmap is not recycled, and a response whose bitmap is unusable simply falls through. For the reader it looks the same as an error: the placeholder remains and nothing tries to replace it. Both paths should count as a failed cover.

The only thing that asks again today is another bind, and that is not something I can count on. RecyclerView keeps a few recently detached views and puts them back without binding them, so an item that scrolls just off the edge and returns keeps its blank cover. The same goes for a list that is detached and attached as a whole, which probably happens here if the list sits inside a pager.

So I want two triggers. While the view is attached, a failure schedules another attempt after a pause. When the view is attached again and its cover is still missing, loading starts over at once with a fresh allowance. The first handles a short dropout in front of the reader, the second handles everything that outlasts the allowance.

The simplest alternative is to call the loader again straight from onErrorResponse. With the network down, the error can come back almost immediately, so that would burn through any limit in a moment, or spin without end if there were none. Waiting is the whole point. I use a base of 2000 milliseconds doubled for each retry already made, which gives 2000, 4000 and 8000, and then stop. Asking the adapter to rebind the item is another option, but bind also sends the text and tracking again, so a failed picture would show up as extra book_module events.

The holder is the right place for the state, since it lives exactly as long as the view. It needs the book whose cover is missing, whether a request is under way, how many retries are spent, and a number that identifies the current binding. The adapter obtains holders through ItemTrendListHolder.create(context, fragment), and neither that call nor the signature of bind has to change.

The binding number exists because the error callback receives only an ErrorVolley and no URL. The success path can compare the view's tag with response.requestUrl, but a failure has nothing to compare. Each request therefore remembers the value of coverBinding at its start, and onCoverFailed ignores a failure whose number is no longer current. That is stricter than comparing URLs: a view that goes from book A to book B and back to A would accept an old failure of A if only the URL were checked.

Take a view bound to a book with cover URL "a.jpg" whose first request fails and whose second would succeed. Under the present lines the failure enters the empty onErrorResponse, the second request never happens, and the cover stays blank. Under the new lines onCoverFailed finds coverRetries at 0, posts coverRetry with a delay of 2000 and raises the counter to 1. The retry calls requestCover, the bitmap arrives, the tag still equals "a.jpg", setCover shows it, and clearCoverLoad forgets the missing cover.

Now take the same view rebound to "b.jpg" while the "a.jpg" request is still running. bind calls clearCoverLoad, which removes any posted retry, and raises coverBinding, say from 1 to 2. When "a.jpg" then fails, it carries 1, does not match, and returns without touching the counter or the pending flag that belong to "b.jpg". Should it succeed late instead, the tag comparison turns it away, as it does now.

The isImmediate flag needs care. Volley's image loader, which this one appears to follow, answers at once with an empty container when it has to go to the network, and delivers the real result later. Treating that first answer as a failure would start a retry beside every healthy load. So an unusable bitmap counts as a failure only when isImmediate is false; an immediate one is passed over, which is what happens to it today.

The coverLoading flag is there for the attach event. A view is normally bound first and attached shortly afterwards, while its first request is still running. Without the flag, onViewAttachedToWindow would see a missing cover and send a duplicate request for every new item. It is set before the loader is called, so that a failure delivered synchronously can clear it again. If such a failure arrives before the view is attached, nothing is posted, and the attach itself makes the next attempt.

Detaching removes the posted retry, so an item off screen does not keep using the network, and a failure that arrives while the view has no window token posts nothing. I leave a request that is already running alone, because its result is still useful when the view returns. A book with no cover URL needs its own rule: no retry can ever help it, so coverMissing stays null and onCoverFailed returns early. The single request it makes today is still made.

Threading adds nothing new as long as errors arrive on the same thread as responses. The present onResponse already calls setCover directly, so it must run on the main thread, and the error callback very likely does too, though that is worth confirming in VolleyLoader. Under that assumption plain fields are enough.

A test with a fake loader should pin down the sequence: one failure leads to one more request after the first delay, a fourth failure in a row leads to none, and attaching the view again leads to a new one. It should also check that rebinding cancels a posted retry, that a late failure of an earlier book changes nothing, that an immediate empty answer schedules nothing, and that attaching during a running request does not send a second. The comment at the top should mention the retries too, since it describes how the cover is loaded.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended book into a CommonItemView and handles opening it. bind fills in the text,
  * rating and hot count, then loads the cover from the VolleyLoader cache or the network, and
- * registers exposure tracking on the item view. openRecommend builds the Bundle for the detail
+ * registers exposure tracking on the item view. A cover that fails to load is requested again
+ * after a growing delay while the view is attached, and afresh when the view is attached again.
+ * openRecommend builds the Bundle for the detail
  * page and opens the book through BookDetailController. It then sends a firebase click event and a
  * tracker event that carry the current book's id and name. create builds the CommonItemView with
  * its background and margins.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,26 @@
 class ItemTrendListHolder(val viewContext: Context, val fragment: BookDetailItemFragment,
                           itemView: CommonItemView) : BaseRVHolder(viewContext, itemView) {
 
+    // The bound book while its cover is still missing; null once a cover is shown or if the book
+    // has no cover URL.
+    private var coverMissing: BookModelItemRecommend? = null
+    private var coverLoading = false
+    private var coverRetries = 0
+    // Raised by every bind, so the failure of an earlier binding can be told apart.
+    private var coverBinding = 0
+    private val coverRetry = Runnable { coverMissing?.let { requestCover(it) } }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCover()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(coverRetry)
+            }
+        })
+    }
+
 
     /**
      * This fragment parameter shadows the constructor property; its view model's book detail
@@ -49,6 +72,9 @@
     fun bind(holder: BaseRVHolder, d: BookModelItemRecommend, fragment: BookDetailItemFragment) {
       val detail = fragment.itemViewModel.bookDetail
         val view = itemView as CommonItemView
+        // Drops whatever the previous book of this view was still waiting for.
+        clearCoverLoad()
+        coverBinding++
         view.setBookID(d.bookId.toInt())
         view.setAuthorNameText(d.author ?: "")
         view.setBookNameText(d.bookName)
@@ -74,21 +100,9 @@
                 // Clears the old cover so a reused view does not show the previous book's image
                 // while loading.
                 view.resetCover()
-                VolleyLoader.getInstance().get(d.coverUrl, downloadFullIconPathHashCode, object : ImageListener {
-                    override fun onErrorResponse(error: ErrorVolley) {}
-                    override fun onResponse(response: ImageContainer, isImmediate: Boolean) {
-                        // Sets the bitmap only if it is not recycled and the view's tag still
-                        // equals this response's URL. Load errors are ignored, leaving the reset
-                        // cover.
-                        if (!BitmapUtil.isRecycled(response.bitmap)) {
-                            if (view.getTag(R.id.store_volley_image_tag) != null) {
-                                if (view.getTag(R.id.store_volley_image_tag) == response.requestUrl) {
-                                    view.setCover(response.bitmap)
-                                }
-                            }
-                        }
-                    }
-                })
+                // Without a URL no retry can help, so such a book is not marked as missing.
+                coverMissing = if (d.coverUrl.isNullOrEmpty()) null else d
+                requestCover(d)
             } else {
                 view.setCoverNoAnimation(coverBit)
             }
@@ -98,6 +112,57 @@
       ExposureTracker.setParams(holder.itemView,"first_page","书籍详情页","second_page","相关推荐","module_name",detail?.name.toString(),"module_id",detail?.id.toString(),"book_id",d.bookId,"book_name",d.bookName)
 
 
+    }
+
+    private fun requestCover(d: BookModelItemRecommend) {
+        val view = itemView as CommonItemView
+        val binding = coverBinding
+        val pathHashCode = FileDownloadConfig.getDownloadFullIconPathHashCode(d.coverUrl)
+        coverLoading = true
+        VolleyLoader.getInstance().get(d.coverUrl, pathHashCode, object : ImageListener {
+            override fun onErrorResponse(error: ErrorVolley) {
+                onCoverFailed(binding)
+            }
+            override fun onResponse(response: ImageContainer, isImmediate: Boolean) {
+                if (!BitmapUtil.isRecycled(response.bitmap)) {
+                    // Sets the bitmap only if the view's tag still equals this response's URL.
+                    val tag = view.getTag(R.id.store_volley_image_tag)
+                    if (tag != null && tag == response.requestUrl) {
+                        view.setCover(response.bitmap)
+                        clearCoverLoad()
+                    }
+                } else if (!isImmediate) {
+                    // An immediate answer without a bitmap only means the load is under way.
+                    onCoverFailed(binding)
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the next attempt, waiting twice as long each time. A detached view schedules
+     * nothing; resumeCover takes over when it is attached again.
+     */
+    private fun onCoverFailed(binding: Int) {
+        if (binding != coverBinding || coverMissing == null) return
+        coverLoading = false
+        if (itemView.windowToken == null || coverRetries >= MAX_COVER_RETRIES) return
+        itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS shl coverRetries)
+        coverRetries++
+    }
+
+    private fun resumeCover() {
+        val d = coverMissing
+        if (d == null || coverLoading) return
+        coverRetries = 0
+        requestCover(d)
+    }
+
+    private fun clearCoverLoad() {
+        itemView.removeCallbacks(coverRetry)
+        coverMissing = null
+        coverLoading = false
+        coverRetries = 0
     }
 
   /**
@@ -132,6 +197,10 @@
 
     companion object {
 
+        private const val MAX_COVER_RETRIES = 3
+        // The pause before the first retry; it doubles with each further one.
+        private const val COVER_RETRY_DELAY_MS = 2000L
+
         /**
          * The view spans the list width, with 10dp of margin at the start and 15dp at the end.
          */
